In VerifyCodeInputConnection, the rule that the code views are refreshed only after the code has really changed is written out separately for committed text, for deletion and for digits typed on a key. sendKeyEvent buries its share of this in a null check and several nested conditions, so it is hard to see which key-ups alter the code. Please simplify this so that the refresh rule exists once and the key-up handling reads at a glance. Accepted input, return values, the moment of the refresh and the call to the base class must stay as they are.

There are three ways for this connection to change the code, and each one decides for itself whether to call refreshCodeViews. commitText does it in an also block on the result of appendDigit. sendKeyEvent does it twice: once directly after editable.delete, and once inside an if around appendDigit. The rule is the same every time, namely that the views are refreshed if the text changed and left alone otherwise. Because the rule is repeated, a fourth way of changing the code could easily miss it.

The shape of sendKeyEvent makes this harder to notice. The body sits inside event?.let, then an ACTION_UP check, then the choice between DEL and other keys, and then one more condition in each branch. The two branches also look different although they do the same kind of work. The append branch asks a function that reports whether anything changed, while the delete branch checks isNotEmpty and edits the text in place. That asymmetry is the real cause of the duplication, since there is no common result on which a single refresh could act.

I therefore give deletion the same contract as appendDigit. A private removeLastChar returns false for an empty code, and otherwise deletes the last character and returns true. A second private function, refreshIfChanged, takes that Boolean, refreshes when it is true and returns it unchanged. commitText can then return refreshIfChanged(appendDigit(text)) directly, and sendKeyEvent computes one changed value from the two branches and passes it on once. The let and the inner action check collapse into a single condition, event != null && event.action == KeyEvent.ACTION_UP.

The shorter alternative would be to call refreshCodeViews inside appendDigit itself. I decide against it because appendDigit is public and today only changes the text, so any other caller would suddenly get a refresh as well. Its checks and their order stay untouched, and I only extend its comment to say that it reports a change and leaves the refresh to the caller. The two new functions are private, so the class offers nothing new to the outside. VerifyView creates the connection with VerifyCodeInputConnection(this), and that call keeps working because the constructor does not change.

Take a code of "12" and a DEL key-up whose unicodeChar is 0. At present isNotEmpty is true, delete(1, 2) leaves "1", and the views are refreshed. With the new lines length is 2, the same delete(1, 2) leaves "1", removeLastChar returns true, and refreshIfChanged refreshes once. Now take a full code of "1234" and a key-up that produces '7'. appendDigit returns false because the length is already 4, so the code stays "1234" and no refresh happens, both now and afterwards.

A few edge cases need care. A DEL key-up on an empty code must neither throw nor refresh, which the early return in removeLastChar guarantees. A null event or an ACTION_DOWN event still skips the handling and goes straight to super.sendKeyEvent, and a handled key-up still reaches it after the refresh. The DEL condition keeps both of its parts, so a key-up with KEYCODE_DEL and a nonzero unicodeChar is still offered to appendDigit. Other keys without a character still arrive there as the string for character 0, which the digit check rejects.

A test should pin down the text and the number of refreshCodeViews calls together, since the refactoring could break either one. Useful cases are committing "7" to "12", which gives "127", one refresh and true, and committing "7" to "1234", which gives no change, no refresh and false. For sendKeyEvent I would check a DEL key-up on "12" and on an empty code, a digit key-up on a code with room, and an ACTION_DOWN event that leaves both the text and the views alone.

@@ -21,9 +21,7 @@
     }
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-        return appendDigit(text).also {
-            if (it) verifyView.refreshCodeViews()
-        }
+        return refreshIfChanged(appendDigit(text))
     }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
@@ -32,29 +30,22 @@
     }
 
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
-        event?.let {
-            if (it.action == KeyEvent.ACTION_UP) {
-                // A DEL key-up with no unicode char removes the last character; an empty code is
-                // left unchanged.
-                if (it.unicodeChar == 0 && it.keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (editable.isNotEmpty()) {
-                        editable.delete(editable.length - 1, editable.length)
-                        verifyView.refreshCodeViews()
-                    }
-                } else {
-                    // Other key-ups convert their unicode char; a key producing '7' appends "7"
-                    // while fewer than four characters exist.
-                    if (appendDigit(it.unicodeChar.toChar().toString())) {
-                        verifyView.refreshCodeViews()
-                    }
-                }
+        if (event != null && event.action == KeyEvent.ACTION_UP) {
+            // A DEL key-up with no unicode char removes the last character. Other key-ups convert
+            // their unicode char; a key producing '7' appends "7" while fewer than four exist.
+            val changed = if (event.unicodeChar == 0 && event.keyCode == KeyEvent.KEYCODE_DEL) {
+                removeLastChar()
+            } else {
+                appendDigit(event.unicodeChar.toChar().toString())
             }
+            refreshIfChanged(changed)
         }
         // The event is still passed to the base class after being handled here.
         return super.sendKeyEvent(event)
     }
 
     // Accepts a single digit while the code is shorter than 4 characters.
+    // Returns whether the code changed; refreshing the views is left to the caller.
     fun appendDigit(value: CharSequence?): Boolean {
         if (editable.length >= 4) return false
         if (!TextUtils.isDigitsOnly(value) || value?.length != 1) return false
@@ -63,4 +54,19 @@
         return true
     }
 
+    // Removes the last character; returns false if the code is already empty.
+    private fun removeLastChar(): Boolean {
+        val length = editable.length
+        if (length == 0) return false
+
+        editable.delete(length - 1, length)
+        return true
+    }
+
+    // Refreshes the views only after a real change and passes the result through.
+    private fun refreshIfChanged(changed: Boolean): Boolean {
+        if (changed) verifyView.refreshCodeViews()
+        return changed
+    }
+
 }
